The two hand-drawn icons, the noise-aware texture icon and the folder-zip icon, exist only as a side effect of building the tool catalogue. The drawing is inlined in the catalogue's static initializer, so another screen that wants either icon has to read the holder and may find nothing there. The initializer is also hard to follow. Entries are spread across a hand-indexed array whose length and slot numbers have to be kept in step by hand, with about two hundred lines of path drawing in between. Both icons should be available on their own, and the catalogue should read as a plain ordered list of its seven tools, with the same entries, order and icons as today.

Right now the static initializer does two unrelated jobs. It assembles seven ToolItem entries, and before each of the sixth and seventh entries it draws a vector icon by hand. For the noise-aware icon it reads NoiseAwareHolder.icon and runs the sixteen addPath calls only when that is null, then writes the result back. The folder-zip icon follows the same pattern with FolderZipHolder.icon. Only after both icons exist does it allocate a seven-slot ToolItem array, fill indices 0 to 6 one by one and pass the array to Lists.listOf.

The first weakness is reach. The holders are filled only because ToolCatalog's class initializer runs. Suppose some other screen reads FolderZipHolder.icon before anything has touched ToolCatalog.tools or the two composables. It gets null, even though this file knows exactly how to draw the icon. The only way to get the icon today is to touch ToolCatalog and then read the holder, and that is an accidental contract. What is missing is a public way to say "give me this icon", which reuses the cached copy or draws it on demand.

The second weakness is shape. The comment above the array admits that its length must match the assignments, that an index past 6 throws, and that a missed slot stays null. That bookkeeping exists only because each ToolItem is built into a local well before the array is filled. Between those locals sit the drawing routines, so the reader has to scroll past two hundred lines of path data to see which routes make up the catalogue.

I want to turn each hand-drawn icon into a public static accessor on this class, noiseAwareIcon() and folderZipIcon(), each returning VectorIcon. Each keeps its current body: read the holder, draw only if it is null, store the result, and then return it. The static initializer then shrinks to a single assignment of tools. It passes Lists.listOf an array initializer that lists the seven ToolItem constructions in order, with the route taken straight from INSTANCE and the icon from the icon-pack call or from the new accessor.

The code suggests another route: keep everything inside the static block and just publish a second reference to the icons. That would fix nothing, because it still depends on class initialization. I could also move the drawing into the holder classes, but those live elsewhere and I only want to touch this file. Putting the accessors here keeps the drawing next to the only code that needs it and leaves the holder protocol unchanged. A third option is to move the whole drawing to the end of the file, after ToolsScreen. That would relocate about two hundred lines for no behavioural gain. So I close the static block just before the noise drawing and let the existing drawing become the method bodies where they already sit. The indentation even lines up: the if-body is at twelve spaces inside the static block and stays at twelve spaces inside a method.

Evaluation order matters, because some of these calls may have side effects, such as icon-pack getters building and caching their own icons. Java evaluates array initializer elements left to right, and each constructor's arguments left to right. So the sequence stays portrait route and icon, then watermark, picker, color and format, then TextureRoute.INSTANCE with the noise icon, then ZipRoute.INSTANCE with the zip icon. That matches the current order of reads. The noise icon is still drawn before the zip icon, and both are drawn after the five pack icons.

The resulting list is identical. Position 0 is still the portrait tool with title 一键焕颜, and position 6 is still the zip tool with title 批量打包助手. Each title and description string is copied character for character into the new constructor calls. ToolsListLambda and ContextMenuLambda read ToolCatalog.tools, and they keep getting a seven-element list in the same order. ToolContentLambda passes item titles and details to ToolItemCard untouched, so cards render exactly as they do now.

One edge case is re-entrancy during class initialization. Suppose a caller's very first contact with ToolCatalog is noiseAwareIcon(). The JVM initializes ToolCatalog first, and its static block calls noiseAwareIcon() on the same thread, which is allowed during initialization. That inner call finds the holder null, draws the icon, stores it and returns it into the texture entry. Then the outer call runs, reads the holder, finds it set and returns that same instance. So the catalogue entry and the caller share one object and nothing is drawn twice.

Concurrency after initialization works the same way the holder check works today. Two threads calling an accessor while the holder is still null could both draw and both store. The last store wins and each thread gets a valid icon. Class initialization itself is serialized by the JVM, so the catalogue's own use is covered. I am not adding locking. That would be a separate concern, and icons are probably treated as immutable values, so a duplicate build is harmless.

Here is one concrete case. Today, a fresh process that reads FolderZipHolder.icon without touching ToolCatalog gets null. With the accessors, calling ToolCatalog.folderZipIcon() in that same fresh state triggers initialization, which builds both drawn icons. The call then returns the folder-zip icon, the same instance as the one in tools at index 6. In a second case, the holder already contains an icon from elsewhere. The accessor skips the drawing, returns that icon, and the texture or zip entry uses it too, just as the current null check does.

What else has to change is mostly comments. The file header says the static initializer draws the two icons itself, and the javadoc on tools speaks of the items array, positions 0 to 6. Both become false, so I rewrite them to describe the ordered listing and name the two accessors. The comments inside the drawing bodies stay. They talk about the builder, the paths, the holder being assigned only after build() returns, and the zip path's subpaths, and all of that remains true inside the methods. The comment on title and detail strings moves up into the new static block. The comment warning about the array length and index 6 goes away along with the indexed assignments it described.

I need no new imports. PortraitRoute, WatermarkRoute, PickerRoute, ColorRoute, FormatRoute, TextureRoute and ZipRoute are already imported and are now only referenced through INSTANCE inline. IconPack, PickerIcons, PaletteIcons, FormatIcons and Lists are imported and used the same way. The unused fillType locals inside the drawing stay as they are. They were there before and are not part of this task.

A test should check that tools has seven entries in the current order with the current titles. It should check that noiseAwareIcon() and folderZipIcon() return non-null icons, and that each returns the same instance as the icon stored in the matching catalogue entry and in its holder. It should also cover the case where a holder is pre-populated before ToolCatalog loads: the accessor and the catalogue entry should both use that pre-populated icon rather than a freshly drawn one.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed catalogue of seven tools, each pairing a Chinese title and description with a
  * navigation route and a vector icon, and provides the composables that render it. The static
- * initializer takes five icons from icon packs and draws two more by hand. For those two it reuses
- * any copy already stored in NoiseAwareHolder or FolderZipHolder, and otherwise stores the one it
- * builds. ToolsScreen lays out a scaffold whose top bar and body are remembered lambdas, and
+ * initializer lists the seven entries in order; five icons come from icon packs and two are drawn
+ * by hand in noiseAwareIcon and folderZipIcon. Each of those accessors reuses any copy already
+ * stored in NoiseAwareHolder or FolderZipHolder, and otherwise stores the one it builds, so other
+ * screens can obtain the same icons without going through the catalogue. ToolsScreen lays out a
+ * scaffold whose top bar and body are remembered lambdas, and
  * ToolItemCard draws one clickable card per tool. Both composables follow the same order: compute
  * a dirty mask from the arguments, run or skip the body, then register a restart block.
  */
@@ -79,34 +81,38 @@
 public abstract class ToolCatalog {
     /**
      * Seven ToolItem entries, assigned once by the static initializer below; their order is the
-     * order of the items array, positions 0 to 6.
+     * order in which the initializer lists them, from the portrait tool first to the zip tool last.
      */
     public static final List tools;
 
     static {
-        PortraitRoute portraitRoute = PortraitRoute.INSTANCE;
-        VectorIcon portraitIcon = IconPack.portraitIcon();
         // Title and detail strings reach the card unchanged: ToolContentLambda reads item.title
-        // and item.detail and passes them straight to ToolItemCard.
-        ToolItem portraitTool = new ToolItem("一键焕颜", portraitRoute, portraitIcon,
-                "智能识别人像，提供磨皮、塑形等多种微调功能，让美更自然");
-        WatermarkRoute watermarkRoute = WatermarkRoute.INSTANCE;
-        VectorIcon watermarkIcon = IconPack.watermarkIcon();
-        ToolItem watermarkTool = new ToolItem("专属印记", watermarkRoute, watermarkIcon,
-                "为您的作品添加独特水印，彰显个性与版权");
-        PickerRoute pickerRoute = PickerRoute.INSTANCE;
-        VectorIcon pickerIcon = PickerIcons.pickerIcon();
-        ToolItem pickerTool = new ToolItem("灵感吸管", pickerRoute, pickerIcon,
-                "从任意图片中精准吸取色彩，捕捉一闪而过的设计灵感");
-        ColorRoute colorRoute = ColorRoute.INSTANCE;
-        VectorIcon paletteIcon = PaletteIcons.paletteIcon();
-        ToolItem colorTool = new ToolItem("调色工作台", colorRoute, paletteIcon,
-                "专业级色彩混合与调配，为你的设计注入生命力");
-        FormatRoute formatRoute = FormatRoute.INSTANCE;
-        VectorIcon formatIcon = FormatIcons.formatIcon();
-        ToolItem formatTool = new ToolItem("图像格式工坊", formatRoute, formatIcon,
-                "打破格式壁垒，让您的图片在任何平台都畅行无阻");
-        TextureRoute textureRoute = TextureRoute.INSTANCE;
+        // and item.detail and passes them straight to ToolItemCard. The array elements are
+        // evaluated in the order written, so routes and icons are fetched from the portrait tool
+        // down to the zip tool, and the two drawn icons come from their accessors below.
+        tools = Lists.listOf(new ToolItem[] {
+                new ToolItem("一键焕颜", PortraitRoute.INSTANCE, IconPack.portraitIcon(),
+                        "智能识别人像，提供磨皮、塑形等多种微调功能，让美更自然"),
+                new ToolItem("专属印记", WatermarkRoute.INSTANCE, IconPack.watermarkIcon(),
+                        "为您的作品添加独特水印，彰显个性与版权"),
+                new ToolItem("灵感吸管", PickerRoute.INSTANCE, PickerIcons.pickerIcon(),
+                        "从任意图片中精准吸取色彩，捕捉一闪而过的设计灵感"),
+                new ToolItem("调色工作台", ColorRoute.INSTANCE, PaletteIcons.paletteIcon(),
+                        "专业级色彩混合与调配，为你的设计注入生命力"),
+                new ToolItem("图像格式工坊", FormatRoute.INSTANCE, FormatIcons.formatIcon(),
+                        "打破格式壁垒，让您的图片在任何平台都畅行无阻"),
+                new ToolItem("纹理生成器", TextureRoute.INSTANCE, noiseAwareIcon(),
+                        "为设计添加深度与质感，轻松生成多种风格的噪点背景"),
+                new ToolItem("批量打包助手", ZipRoute.INSTANCE, folderZipIcon(),
+                        "将多张图片或文件打包为ZIP压缩文件，便于分享与存储")
+        });
+    }
+
+    /**
+     * Filled.NoiseAware icon used by the texture tool. Returns the copy stored in NoiseAwareHolder
+     * when there is one; otherwise draws it, stores it there and returns it.
+     */
+    public static final VectorIcon noiseAwareIcon() {
         // Filled.NoiseAware icon, built once and cached
         VectorIcon noiseIcon = NoiseAwareHolder.icon;
         // A null holder means nothing has stored this icon yet, and the drawing below runs only in
@@ -310,9 +316,14 @@
             noiseIcon = builder.build();
             NoiseAwareHolder.icon = noiseIcon;
         }
-        ToolItem textureTool = new ToolItem("纹理生成器", textureRoute, noiseIcon,
-                "为设计添加深度与质感，轻松生成多种风格的噪点背景");
-        ZipRoute zipRoute = ZipRoute.INSTANCE;
+        return noiseIcon;
+    }
+
+    /**
+     * Filled.FolderZip icon used by the zip tool. Returns the copy stored in FolderZipHolder when
+     * there is one; otherwise draws it, stores it there and returns it.
+     */
+    public static final VectorIcon folderZipIcon() {
         // Filled.FolderZip icon, built once and cached
         VectorIcon zipIcon = FolderZipHolder.icon;
         // Same caching rule as the noise icon: the drawing runs only while FolderZipHolder.icon is
@@ -367,21 +378,7 @@
             zipIcon = builder.build();
             FolderZipHolder.icon = zipIcon;
         }
-        // The array length must match the assignments below. An index past 6 throws
-        // ArrayIndexOutOfBoundsException, and a slot left unassigned stays null.
-        ToolItem[] items = new ToolItem[7];
-        ToolItem zipTool = new ToolItem("批量打包助手", zipRoute, zipIcon,
-                "将多张图片或文件打包为ZIP压缩文件，便于分享与存储");
-        items[0] = portraitTool;
-        items[1] = watermarkTool;
-        items[2] = pickerTool;
-        items[3] = colorTool;
-        items[4] = formatTool;
-        items[5] = textureTool;
-        items[6] = zipTool;
-        // Lists.listOf receives the filled array, so the assignment order above is the order of
-        // tools.
-        tools = Lists.listOf(items);
+        return zipIcon;
     }
 
     /**
